The dialog for capital payouts and liability payments describes the geometry of every amount row by hand. Alignment, spacing and column are repeated for each of the eight rows, and a row's position is written once for its label and again, far away, for its field. Inserting or moving a row means renumbering both in step, and a slip silently misplaces a label or an amount. We want each row's position stated once and the shared row look defined once. The dialog must look and behave exactly as it does today, including the wider gap beside the early surrender label.

The layout method in this dialog works, but it is mostly repetition. It declares a separate GridBagConstraints object for every label and every field, then fills each one in by hand. Each of the eight amount fields gets the same VERTICAL fill, the same EAST anchor, the same 4 pixel bottom inset and the same column 1. Each label gets column 0, a WEST anchor and an inset that is nearly always the same. In both groups the row number is the only thing that really distinguishes one row from the next.

The repetition matters because of how the grid is numbered. The row of a payout is written as a literal in the field block and written again in the label block, and the two blocks are far apart in the method. Nothing ties them together. If one number changes and the other does not, the code still compiles and GridBagLayout places the components without complaint. The label then stands beside the wrong amount, or two components share a cell. On a tax form that is a bad kind of mistake, because it looks plausible on screen.

A concrete case shows the cost. Suppose a new payout has to go in directly below the AHV row, which is row 2. The pension, periodic life, single life, risk, liability and early surrender rows all move down by one, and so does the subpanel at row 9. Today that is six label assignments, six field assignments and one for the subpanel, thirteen literals in all, on top of the new row itself. With one named position per row, the same move means raising seven constants, and a label cannot drift away from its field.

So I want two things: one place that states which grid row each payout occupies, and one place each for the look of a row label and the look of an amount field. The first becomes a short group of private int constants from ROW_HEADER at 0 to ROW_PENSION_PANEL at 9. The second becomes two small private methods that take a row and return a fresh set of constraints. The header and the subpanel each occur only once, so they keep their own constraints objects and just take their row from the constants.

The obvious next step would be a single method that takes a label, a text and a field and adds the whole row. I decide against it because it would change the order in which components are added. At present all eight labels go in first, then the subpanel, then the fields, and the header last. GridBagLayout does not care about that order, but child order in a Swing container can influence painting and, depending on the focus policy in use, tabbing. Whatever policy the parent dialog installs would still have to be checked. Keeping the add calls in their present sequence avoids the question entirely.

I also consider a table of rows walked by a loop, with the labels and fields held in arrays. That would be shorter still, but each label and field is already a named member, each field with its own getter, and arrays would either duplicate those members or replace them. Named constants fit the style that is already there and keep each add call readable by itself: the label, its constraints and the row it belongs to all stand on one line.

One irregularity must not be lost. The early surrender label uses a right inset of 12, where the other seven use 8. Whether that was deliberate is hard to say, but its text is the longest or close to it, and column 0 takes its width from the widest label plus insets. Making it 8 could therefore shift the start of the field column by up to 4 pixels. I treat the 12 as intended, take the normal label constraints for that row and raise only the right inset, with a comment saying that this row is the exception.

That adjustment is safe only if no two rows share an Insets object, since setting insets.right modifies the object in place. The label method therefore creates a new GridBagConstraints and a new Insets on every call, and no shared template is kept in a static field. The timing is right too: the inset is changed well before the add call for that label, and GridBagLayout copies the constraints when a component is added. After that, changing the object would have no effect.

Two rows checked by value make the equivalence concrete. For the AHV row, the label today has gridx 0, gridy 2, anchor WEST and insets 0, 4, 4, 8, and its field has gridx 1, gridy 2, anchor EAST, fill VERTICAL and insets 0, 0, 4, 0. With ROW_AHV equal to 2, the two new methods return exactly those values. The label method leaves fill unset, as the present label code does, so the default NONE still applies to it.

For the early surrender row, the label today has gridy 8 and insets 0, 4, 4, 12. The new code starts with 0, 4, 4, 8 at ROW_EARLY_SURRENDER, which is 8, and then sets the right side to 12, arriving at the same object. The field for that row comes out as column 1, row 8, anchored EAST with a 4 pixel bottom inset, just as before. The header stays at column 1, row 0, and the subpanel stays at row 9 with its width of two columns.

Some comments have to move with the code. The note above the field block says that only gridy differs and that it counts down from row 8 to row 1, which has no meaning once that block is gone. What it explains about anchor, fill and spacing belongs on the method that produces field constraints, and the matching remark about labels belongs on the label method. The description of the layout method also says that it builds one constraints object per component and fills in the values there, so it needs rewording, while its warning about copying on add is worth keeping.

Nothing about the amounts themselves is involved. The label texts stay as they are, and the getters that supply the fields are called in the same sequence with the same results. The new constants and methods are private, so no other class can come to depend on them, and neither the constructor nor anything a caller can reach takes a new form. For someone opening the dialog there should be no visible difference at all.

A test worth having would build the dialog and ask its GridBagLayout for the constraints of each child, comparing them with the values above. The valuable assertions are that every label shares its gridy with the field for the same payout, that rows 1 to 8 are each used by exactly one label and one field, that the early surrender label has a right inset of 12 and the other seven have 8, and that the subpanel sits at row 9. It could also pin the child order. Which container actually holds the layout depends on the parent dialog and has to be checked first.

The remaining risk is a slip in pairing, such as giving the risk label the liability row. That is much easier to catch in the new form than in the present one, because the name of the component and the name of the row stand side by side in the add call and should obviously match. I read all sixteen of those pairs once against the present numbers, since the compiler cannot tell one int constant from another.

@@ -21,6 +21,21 @@
 public class KapitalabfindUndHaftpflichtleist extends FormDialog {
 
 	/**
+	 * Grid rows of the dialog from top to bottom. The label and the field of an amount row use the
+	 * same constant, so a row is moved by changing its number here only.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_EMPLOYER = 1;
+	private static final int ROW_AHV = 2;
+	private static final int ROW_PENSION = 3;
+	private static final int ROW_LIFE_PERIODIC = 4;
+	private static final int ROW_LIFE_SINGLE = 5;
+	private static final int ROW_RISK = 6;
+	private static final int ROW_LIABILITY = 7;
+	private static final int ROW_EARLY_SURRENDER = 8;
+	private static final int ROW_PENSION_PANEL = 9;
+
+	/**
 	 * Row labels for grid rows 1 to 8 of column 0. Each is created and given its text in
 	 * initLayout, not lazily, and sits on the same grid row as the field it describes.
 	 */
@@ -70,82 +85,23 @@
 	}
 	
 	/**
-	 * Builds one GridBagConstraints per component, fills in their values, then installs a
-	 * GridBagLayout and adds every component with its constraints. GridBagLayout copies the
-	 * constraints when a component is added, so every value must be set before the matching add
-	 * call. Changing these local objects afterwards would have no effect on the layout.
+	 * Creates the labels, installs a GridBagLayout and adds every component with its constraints.
+	 * The amount rows get theirs from createRowLabelConstraints and createRowFieldConstraints; the
+	 * header and the subpanel have their own. GridBagLayout copies the constraints when a
+	 * component is added, so every value must be set before the matching add call.
 	 */
 	private void initLayout() {
 		
-		java.awt.GridBagConstraints constraintsLabelEmployerPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelAhvPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelPensionPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelLifePeriodicPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelLifeSinglePayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelRiskPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelLiabilityPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsLabelEarlySurrender = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsPensionPanel = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldEmployerPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldAhvPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldPensionPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldLifePeriodicPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldLifeSinglePayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldRiskPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldLiabilityPayout = new java.awt.GridBagConstraints();
-		java.awt.GridBagConstraints constraintsFieldEarlySurrender = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsLabelAmount = new java.awt.GridBagConstraints();
 		
 		// Row 0 holds only this header, in column 1, so the fields below line up under it and
 		// column 0 of row 0 stays empty.
 		constraintsLabelAmount.gridx = 1;
 		constraintsLabelAmount.insets = new java.awt.Insets(0,0,4,0);
-		constraintsLabelAmount.gridy = 0;
+		constraintsLabelAmount.gridy = ROW_HEADER;
 		labelAmount = new JLabel();
 		labelAmount.setText("Betrag");
-		// All amount fields follow one pattern: column 1, anchor EAST so they sit against the
-		// right edge of the column, VERTICAL fill, and a 4 pixel bottom inset that spaces the
-		// rows. Only gridy differs, counting down here from row 8 to row 1.
-		constraintsFieldEarlySurrender.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldEarlySurrender.gridy = 8;
-		constraintsFieldEarlySurrender.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldEarlySurrender.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldEarlySurrender.gridx = 1;
-		constraintsFieldLiabilityPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldLiabilityPayout.gridy = 7;
-		constraintsFieldLiabilityPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldLiabilityPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldLiabilityPayout.gridx = 1;
-		constraintsFieldRiskPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldRiskPayout.gridy = 6;
-		constraintsFieldRiskPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldRiskPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldRiskPayout.gridx = 1;
-		constraintsFieldLifeSinglePayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldLifeSinglePayout.gridy = 5;
-		constraintsFieldLifeSinglePayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldLifeSinglePayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldLifeSinglePayout.gridx = 1;
-		constraintsFieldLifePeriodicPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldLifePeriodicPayout.gridy = 4;
-		constraintsFieldLifePeriodicPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldLifePeriodicPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldLifePeriodicPayout.gridx = 1;
-		constraintsFieldPensionPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldPensionPayout.gridy = 3;
-		constraintsFieldPensionPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldPensionPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldPensionPayout.gridx = 1;
-		constraintsFieldAhvPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldAhvPayout.gridy = 2;
-		constraintsFieldAhvPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldAhvPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldAhvPayout.gridx = 1;
-		constraintsFieldEmployerPayout.fill = java.awt.GridBagConstraints.VERTICAL;
-		constraintsFieldEmployerPayout.gridy = 1;
-		constraintsFieldEmployerPayout.anchor = java.awt.GridBagConstraints.EAST;
-		constraintsFieldEmployerPayout.insets = new java.awt.Insets(0,0,4,0);
-		constraintsFieldEmployerPayout.gridx = 1;
 		// The subpanel takes row 9, below the last amount row. It spans both columns with
 		// HORIZONTAL fill, so it is as wide as labels plus fields, and gets an 8 pixel gap above
 		// it.
@@ -154,57 +110,26 @@
 		constraintsPensionPanel.gridwidth = 2;
 		constraintsPensionPanel.insets = new java.awt.Insets(8,0,0,0);
 		constraintsPensionPanel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsPensionPanel.gridy = 9;
-		// Label constraints mirror the fields: column 0, anchor WEST, 4 pixels left and bottom.
-		// The right inset of 8 keeps the text off the field column; this row alone uses 12.
-		constraintsLabelEarlySurrender.gridx = 0;
-		constraintsLabelEarlySurrender.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelEarlySurrender.insets = new java.awt.Insets(0,4,4,12);
-		constraintsLabelEarlySurrender.gridy = 8;
+		constraintsPensionPanel.gridy = ROW_PENSION_PANEL;
+		// This row alone has a right inset of 12 instead of the 8 used by the other row labels.
+		java.awt.GridBagConstraints constraintsLabelEarlySurrender = createRowLabelConstraints(ROW_EARLY_SURRENDER);
+		constraintsLabelEarlySurrender.insets.right = 12;
 		labelEarlySurrender = new JLabel();
 		// No constraint in this grid sets weightx, so column 0 is as wide as its widest label plus
 		// insets. This long text therefore decides where the field column begins.
 		labelEarlySurrender.setText("Vorzeitiger Rückkauf von Leibrenten und Lebensversicherungen mit Einmalprämie");
-		constraintsLabelLiabilityPayout.gridx = 0;
-		constraintsLabelLiabilityPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelLiabilityPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelLiabilityPayout.gridy = 7;
 		labelLiabilityPayout = new JLabel();
 		labelLiabilityPayout.setText("Auszahlungen von Haftpflichtleistungen");
-		constraintsLabelRiskPayout.gridx = 0;
-		constraintsLabelRiskPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelRiskPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelRiskPayout.gridy = 6;
 		labelRiskPayout = new JLabel();
 		labelRiskPayout.setText("Auszahlungen von Risikoversicherungen (Todesfallleistungen)");
-		constraintsLabelLifeSinglePayout.gridx = 0;
-		constraintsLabelLifeSinglePayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelLifeSinglePayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelLifeSinglePayout.gridy = 5;
 		labelLifeSinglePayout = new JLabel();
 		labelLifeSinglePayout.setText("Auszahlungen von Lebensversicherungen mit Einmalprämie (Säule 3b)");
-		constraintsLabelLifePeriodicPayout.gridx = 0;
-		constraintsLabelLifePeriodicPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelLifePeriodicPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelLifePeriodicPayout.gridy = 4;
 		labelLifePeriodicPayout = new JLabel();
 		labelLifePeriodicPayout.setText("Auszahlungen von Lebensversicherungen mit periodischer Prämie (Säule 3b)");
-		constraintsLabelPensionPayout.gridx = 0;
-		constraintsLabelPensionPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelPensionPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelPensionPayout.gridy = 3;
 		labelPensionPayout = new JLabel();
 		labelPensionPayout.setText("Kapitalleistungen aus Vorsorge (Pensionskasse, gebundene Vorsorge Säule 3a)");
-		constraintsLabelAhvPayout.gridx = 0;
-		constraintsLabelAhvPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelAhvPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelAhvPayout.gridy = 2;
 		labelAhvPayout = new JLabel();
 		labelAhvPayout.setText("Kapitalleistungen der AHV / IV");
-		constraintsLabelEmployerPayout.gridx = 0;
-		constraintsLabelEmployerPayout.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsLabelEmployerPayout.insets = new java.awt.Insets(0,4,4,8);
-		constraintsLabelEmployerPayout.gridy = 1;
 		labelEmployerPayout = new JLabel();
 		labelEmployerPayout.setText("Kapitalleistungen Arbeitgeber (Abgangsentschädigungen)");
 		// The layout is installed before the first add, so every constraints object passed below
@@ -215,27 +140,55 @@
 		// The add order only sets the child order in the container. Grid positions come from the
 		// constraints, which is why the pension panel is added before the fields but still appears
 		// below them in row 9.
-		this.add(labelEmployerPayout, constraintsLabelEmployerPayout);
-		this.add(labelAhvPayout, constraintsLabelAhvPayout);
-		this.add(labelPensionPayout, constraintsLabelPensionPayout);
-		this.add(labelLifePeriodicPayout, constraintsLabelLifePeriodicPayout);
-		this.add(labelLifeSinglePayout, constraintsLabelLifeSinglePayout);
-		this.add(labelRiskPayout, constraintsLabelRiskPayout);
-		this.add(labelLiabilityPayout, constraintsLabelLiabilityPayout);
+		this.add(labelEmployerPayout, createRowLabelConstraints(ROW_EMPLOYER));
+		this.add(labelAhvPayout, createRowLabelConstraints(ROW_AHV));
+		this.add(labelPensionPayout, createRowLabelConstraints(ROW_PENSION));
+		this.add(labelLifePeriodicPayout, createRowLabelConstraints(ROW_LIFE_PERIODIC));
+		this.add(labelLifeSinglePayout, createRowLabelConstraints(ROW_LIFE_SINGLE));
+		this.add(labelRiskPayout, createRowLabelConstraints(ROW_RISK));
+		this.add(labelLiabilityPayout, createRowLabelConstraints(ROW_LIABILITY));
 		this.add(labelEarlySurrender, constraintsLabelEarlySurrender);
 		// These getter calls are what create the subpanel and the eight amount fields. The ninth
 		// field is created inside getPensionPanel during this same call.
 		this.add(getPensionPanel(), constraintsPensionPanel);
-		this.add(getEmployerField(), constraintsFieldEmployerPayout);
-		this.add(getAhvField(), constraintsFieldAhvPayout);
-		this.add(getPensionField(), constraintsFieldPensionPayout);
-		this.add(getLifePeriodicField(), constraintsFieldLifePeriodicPayout);
-		this.add(getLifeSingleField(), constraintsFieldLifeSinglePayout);
-		this.add(getRiskField(), constraintsFieldRiskPayout);
-		this.add(getLiabilityField(), constraintsFieldLiabilityPayout);
-		this.add(getEarlySurrenderField(), constraintsFieldEarlySurrender);
+		this.add(getEmployerField(), createRowFieldConstraints(ROW_EMPLOYER));
+		this.add(getAhvField(), createRowFieldConstraints(ROW_AHV));
+		this.add(getPensionField(), createRowFieldConstraints(ROW_PENSION));
+		this.add(getLifePeriodicField(), createRowFieldConstraints(ROW_LIFE_PERIODIC));
+		this.add(getLifeSingleField(), createRowFieldConstraints(ROW_LIFE_SINGLE));
+		this.add(getRiskField(), createRowFieldConstraints(ROW_RISK));
+		this.add(getLiabilityField(), createRowFieldConstraints(ROW_LIABILITY));
+		this.add(getEarlySurrenderField(), createRowFieldConstraints(ROW_EARLY_SURRENDER));
 		this.add(labelAmount, constraintsLabelAmount);
 		
+	}
+	
+	/**
+	 * Constraints for the label of an amount row: column 0, anchor WEST, 4 pixels left and bottom.
+	 * The right inset of 8 keeps the text off the field column. Every call returns new objects, so
+	 * a caller may adjust the result for a single row.
+	 */
+	private java.awt.GridBagConstraints createRowLabelConstraints(int row) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.insets = new java.awt.Insets(0,4,4,8);
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for the field of an amount row: column 1, anchor EAST so it sits against the
+	 * right edge of the column, VERTICAL fill, and a 4 pixel bottom inset that spaces the rows.
+	 */
+	private java.awt.GridBagConstraints createRowFieldConstraints(int row) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = java.awt.GridBagConstraints.VERTICAL;
+		constraints.anchor = java.awt.GridBagConstraints.EAST;
+		constraints.insets = new java.awt.Insets(0,0,4,0);
+		return constraints;
 	}
 	
 	/**
